The two placeable quotient helpers in ComposeUtils (leftover height or width divided by a step) only truncate toward zero. When the leftover space is negative, or does not divide evenly, the result is biased toward zero. For example, a child 40 high in 30 of space split four ways comes out at -2 rather than -3. Layout code that centres or spreads children has to redo the division to get floor or nearest-int behaviour. I want these helpers to offer floor and rounding as well. The current calls must keep giving exactly what they give now.

Today computeHeightQuotient returns (i - placeable.getHeight()) / i2, and computeWidthQuotient does the same with getWidth(). Both rely on Java's int division, which truncates toward zero. The javadoc already spells out the consequence: i = 30, height 40 and i2 = 4 give -2, even though the exact quotient is -2.5. For positive leftovers truncation happens to match floor. Once the child is larger than the space, the fraction is dropped in the other direction. If a caller then uses the value as an offset, it places the child one step off from where a floor-based calculation would.

The gap is that the helper hides the one decision that matters here, which is how to turn a fractional quotient into an int. A caller who wants floor or rounding cannot use the helper at all. They have to reach past it, read the height or width themselves, and do the arithmetic by hand. That defeats the point of keeping the layout arithmetic in one place.

I'll add an overload of each helper that takes the rounding choice explicitly, expressed as a small public enum nested in ComposeUtils with three constants. TRUNCATE is today's behaviour. FLOOR goes toward negative infinity. ROUND goes to the nearest int, with halves going toward positive infinity, because that is what Math.round does. An enum reads better at call sites than a bare int flag or a boolean pair. It also keeps the set of modes closed, so no caller can pass a meaningless value.

The existing three-argument methods stay, with the same names and parameters, so every current call compiles unchanged. They delegate to the new overloads with TRUNCATE. The TRUNCATE branch is literally dividend / divisor, so the numbers do not change, and neither does the exception: a zero i2 still throws the JVM's own ArithmeticException from the int division. I keep their javadoc examples and add one sentence pointing at the overload.

I considered other shapes. One is separate floor and round methods per axis, but that means four new public methods instead of two overloads, and any later mode would add two more. Another is changing the existing methods to floor, which a maintainer might be tempted to do because floor is what layout usually wants. That would silently change results for every negative leftover, including the documented -2 that would become -3, so it is off the table. An overload with an explicit mode leaves the old behaviour where it is and makes the new behaviour opt-in.

The division itself goes into one private static helper that both overloads call, taking the already computed dividend, the divisor and the mode. Height and width then differ only in which dimension they read, as they do now. The helper switches on the mode. FLOOR uses Math.floorDiv, which is in the standard library and throws ArithmeticException on a zero divisor by itself. ROUND computes the quotient in double and passes it to Math.round, casting the long result back to int.

The rounding branch needs care with zero. Dividing a double by zero does not throw; it yields infinity or NaN. Math.round would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0, and casting Long.MAX_VALUE to int gives -1. So the ROUND branch checks for a zero divisor first and throws new ArithmeticException("/ by zero"). That keeps the contract the same in all three modes: an i2 of zero is an ArithmeticException, never a made-up number.

Precision in the ROUND branch is fine for int inputs. An exact half such as 7.5 or -2.5 is exactly representable as a double, so the tie goes where Math.round sends it. A quotient that is not a tie is further from the half point than the error of a double division of two ints, so it rounds to the same int as exact arithmetic would. I keep the code comment modest about this. It only says ROUND goes through double while the other modes stay in int arithmetic.

Overflow is the other edge case. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE with plain division and with Math.floorDiv alike. In the ROUND branch the double quotient is 2147483648.0, Math.round gives 2147483648L, and the int cast wraps it to Integer.MIN_VALUE as well. All three modes therefore agree on that pathological input, and TRUNCATE matches what the current methods return.

A null mode hits the switch and throws NullPointerException. That happens after getHeight or getWidth has been read, since the dividend is computed before the call. I state the NullPointerException in the overloads' javadoc and do not add a separate guard. The file's existing helpers do not defend against null arguments either. I word it so that the zero-divisor rule applies to non-null modes, because with a null mode the NullPointerException comes first.

Concrete values make the difference clear. For the height overload with i = 30, height 40 and i2 = 4, the leftover is -10. TRUNCATE gives -2, FLOOR gives -3, and ROUND gives Math.round(-2.5), which is -2. With i = 29 the leftover is -11, or -2.75, so the results are -2, -3 and -3. For the width overload with i = 50, width 20 and i2 = 4, the leftover is 30, or 7.5: TRUNCATE and FLOOR both give 7, ROUND gives 8. The old three-argument calls with these inputs still return -2, -2 and 7.

A negative divisor is also consistent. Math.floorDiv(10, -4) is -3, plain division gives -2, and Math.round(-2.5) is -2, exactly as the enum's descriptions predict. I won't special-case negative steps, because the current helpers don't either.

Beyond the two overloads, the enum and the private helper, the file's header comment needs one sentence. It describes the file's contents, and should now say that the quotient helpers truncate by default and can floor or round on request. Nothing else in the file relates to this. The string, composer and path helpers are untouched, and the callers of those helpers in the rest of the program are unaffected.

A test should pin down the defaults and the new modes separately. The defaults are the documented values: 30 for (100, 40, 2), -2 for (30, 40, 4), and 10 for the width case (50, 20, 3). The new modes should be checked with the -10/4, -11/4 and 30/4 cases above. The test should also assert that i2 = 0 throws ArithmeticException in each of the three modes, especially ROUND. It should also check a negative divisor, and that a null mode throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose layout arithmetic, composer group handling, vector path building and
  * string assembly. The only shared data is the constant sequentialIds table, which copyPrefix
- * reads. The helpers that end composer groups or nodes must be called while the matching group is
+ * reads. The placeable quotient helpers truncate by default and can floor or round instead when
+ * given a QuotientMode. The helpers that end composer groups or nodes must be called while the matching group is
  * open. logWarning, logError and logThrowable always throw UnsupportedOperationException.
  */
 package com.talriren.by.color.view.paint;
@@ -30,11 +31,36 @@
     public static final int[] sequentialIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
 
     /**
+     * How the placeable quotient helpers turn the leftover space divided by the step into an int.
+     * TRUNCATE drops the fraction toward zero, as plain int division does. FLOOR drops it toward
+     * negative infinity, so a fractional negative result lands one further from zero than
+     * TRUNCATE gives. ROUND takes the nearest int, with halves going toward positive infinity.
+     */
+    public enum QuotientMode {
+        /** Toward zero: -10 / 4 gives -2. */
+        TRUNCATE,
+        /** Toward negative infinity: -10 / 4 gives -3. */
+        FLOOR,
+        /** Nearest int, halves up: 30 / 4 gives 8 and -10 / 4 gives -2. */
+        ROUND
+    }
+
+    /**
      * Integer division truncates toward zero. With i = 100, height 40 and i2 = 2 the result is 30;
-     * with i = 30, height 40 and i2 = 4 it is -2. An i2 of zero throws ArithmeticException.
+     * with i = 30, height 40 and i2 = 4 it is -2. An i2 of zero throws ArithmeticException. Same as
+     * the QuotientMode overload with TRUNCATE.
      */
     public static int computeHeightQuotient(Placeable placeable, int i, int i2) {
-        return (i - placeable.getHeight()) / i2;
+        return computeHeightQuotient(placeable, i, i2, QuotientMode.TRUNCATE);
+    }
+
+    /**
+     * Divides i minus the placeable height by i2 in the given mode: i = 30, height 40 and i2 = 4
+     * give -2 with TRUNCATE, -3 with FLOOR and -2 with ROUND; i = 29 gives -2, -3 and -3. A null
+     * mode throws NullPointerException; otherwise an i2 of zero throws ArithmeticException.
+     */
+    public static int computeHeightQuotient(Placeable placeable, int i, int i2, QuotientMode mode) {
+        return divide(i - placeable.getHeight(), i2, mode);
     }
 
     /**
@@ -110,10 +136,19 @@
 
     /**
      * Same truncating arithmetic as computeHeightQuotient but uses the width: i = 50, width 20 and
-     * i2 = 3 give 10.
+     * i2 = 3 give 10. Same as the QuotientMode overload with TRUNCATE.
      */
     public static int computeWidthQuotient(Placeable placeable, int i, int i2) {
-        return (i - placeable.getWidth()) / i2;
+        return computeWidthQuotient(placeable, i, i2, QuotientMode.TRUNCATE);
+    }
+
+    /**
+     * Divides i minus the placeable width by i2 in the given mode: i = 50, width 20 and i2 = 4
+     * give 7 with TRUNCATE, 7 with FLOOR and 8 with ROUND; i = 10 gives -2, -3 and -2. A null
+     * mode throws NullPointerException; otherwise an i2 of zero throws ArithmeticException.
+     */
+    public static int computeWidthQuotient(Placeable placeable, int i, int i2, QuotientMode mode) {
+        return divide(i - placeable.getWidth(), i2, mode);
     }
 
     public static int getAggregateChildKinds(LayoutNode layoutNode) {
@@ -316,4 +351,24 @@
         binaryFunction.invoke(currentComposer, rc);
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Shared by the placeable quotient helpers. TRUNCATE and FLOOR stay in int arithmetic; ROUND
+     * goes through double and checks for a zero divisor itself, so every mode throws
+     * ArithmeticException for it instead of returning a value.
+     */
+    private static int divide(int dividend, int divisor, QuotientMode mode) {
+        switch (mode) {
+            case FLOOR:
+                return Math.floorDiv(dividend, divisor);
+            case ROUND:
+                if (divisor == 0) {
+                    throw new ArithmeticException("/ by zero");
+                }
+                return (int) Math.round((double) dividend / divisor);
+            case TRUNCATE:
+            default:
+                return dividend / divisor;
+        }
+    }
 }
